When an API error code reaches ErrorDialogs and nothing handles it, the method quietly returns false and leaves no trace. This includes unknown codes and informational messages that the message manager does not post. When the "waiting on location" toast or the GPS dialog appears, nothing records which location providers were off. The log should show these outcomes so support can see what happened. What users see must not change.

The class already declares a TAG constant, but nothing in it writes to the log. In handleApiResponse, a code that matches no case falls to default, which sets handled to false. Code 4 can also end with handled false, when MessageManager.getInstance().postDialog declines the message. Either way the method just returns false. Callers that pass finish as false then carry on, probably with their own fallback or with nothing at all, and the log never shows which code or server message was dropped. In checkLocationServices the choice between the GPS dialog and the waiting toast depends on two provider checks whose results are thrown away. So a report of "it keeps saying waiting for location" gives no clue whether GPS, network or both were on.

I want a single warning at the one point where the method returns, logged only when handled is false. A warning inside default plus another inside case 4 would duplicate the text, and any future case that sets handled to false would need a third. Checking once just before return handled covers every unhandled path. The comment above the switch still describes which paths can produce false, so it stays correct. The warning includes the response code and response.getMessage(), which case 4 already calls, so the text a server sent is kept. Handled codes log nothing new, and most of them already show the result in a dialog or toast.

In checkLocationServices I put the two isProviderEnabled results into locals, log both at debug level, and branch on the locals. One side effect is that today's && short-circuits, so the network provider is only queried when GPS is off. Now both are queried every time. This is a cheap read-only query, and the branch taken for any combination of provider states is the same as before. I need to import android.util.Log. The method signatures, the return values and the UI shown all stay as they are. The call that passes code -10 with finish set still goes to NoConnectionRunnable untouched.

For example, a response built from {"errorCode":12} gives false today and logs nothing. With the change it still gives false, and it logs a warning naming code 12 and the message, which is probably null for that JSON, printed as "null". A -10 response still returns true and logs nothing extra. For the location check, GPS off and network on still shows the waiting toast. The debug line now reads gps=false, network=true.

The tests that assert true or false from handleApiResponse should keep passing unchanged. A useful extra test would confirm that an unknown code still returns false and that the logger receives a warning containing the code. Under a shadowed Android log that is easy to check.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvalia.data.message.MessageManager;
@@ -143,6 +144,11 @@
                 break;
         }
 
+        if (!handled) {
+            // Covers unlisted codes and informational messages that were not posted.
+            Log.w(TAG, "API response code " + response.getResponseCode() + " was not handled: " + response.getMessage());
+        }
+
         return handled;
 
     }
@@ -191,7 +197,11 @@
 
         // The dialog appears only when both providers are off. One enabled provider is enough for
         // the toast.
-        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER) && !service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        final boolean gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
+
+        if (!gpsEnabled && !networkEnabled) {
             ErrorDialogs.showGpsDisabledDialog(context);
         } else {
             //Show a message that we're waiting on location services.
